When a switch change on the insurance screen fails, the user's choice is lost. The only recovery on offer reloads the details, so the user has to wait, find the switch again and toggle it once more. The view model should give the screen a single retry that repeats whatever failed: the same switch change if that was the problem, otherwise the loading of the details. A refused retry should still leave the details visible, and a retry must not count as another switch click in analytics. Reloading or dismissing the error abandons the failed change. Existing calls keep working as they do now.

onInsuranceSwitchCheckedChange receives checked, insuranceCode and insuranceType, uses them inside one coroutine and then lets them go. If the call to setInsuranceChecked does not succeed, the state says that something went wrong, but nothing keeps the full request. The changeCascoError model does carry the type and the checked value. It has no insurance code, though, so the screen cannot rebuild the call from it.

Recovery is therefore weaker than it should be. The fragment wires onReload to loadData() and also calls clearDialogState(), and neither of them sends the change again. loadData clears every field and fetches the details afresh, which is right for a failed load. After a failed switch change it only brings back what the backend holds, so the user has to repeat the gesture by hand.

Take a call with checked = true and insuranceCode = "A1", where setInsuranceChecked throws an ordinary I/O exception. Under the present lines loading goes to true, the exception is not a BackendException with statusCode 180, and the details are cleared in favour of error. Nothing remembers "A1" or true. With the new lines the same failure gives the same state, but failedSwitch holds checked = true, code "A1", the type and the details that were on screen. A retry then calls setInsuranceChecked with "A1" and true again.

I want one retry entry point rather than one for switch changes and one for loading. An error in the state can come from either source, and the state does not tell the screen which one it was. If I offered only a switch retry, the screen would need an extra flag to choose the right call. So retryFailedAction repeats the remembered change if there is one, and otherwise calls loadData. The two existing entry points that the fragment uses keep their signatures.

The obvious alternative is to have loadData itself resend a pending change. I reject that, because a reload that silently writes to the backend would surprise anyone who calls it just to refresh. Adding the request to InsuranceUiState would also work, but that class lives elsewhere, and the screen has no need for the raw request. A private field in the view model is enough.

The subtle part is the details. A refusal, meaning a false result or status 180, is supposed to leave them visible under the switch error. An ordinary exception clears them, however. If a retry after such an exception is then refused, a plain resend would publish changeCascoError over an empty screen. For that reason the remembered change carries the insuranceInfo that was showing when the failure happened, and the retry puts it back before sending.

The capture has to happen before the error state is published, because afterwards insuranceInfo may already be null. I therefore call rememberFailedSwitch first in the catch block, ahead of the when, and also at the start of the false branch. That covers all three kinds of failure with two calls. The retry restores the saved details only when the state has none, since a fetch that was still running at the time of the failure may have delivered newer ones in the meantime.

A second example is a refusal: status 180 with the text "Limit reached" for the same "A1" change. Today loading becomes false, changeCascoError carries checked = true and that text, and the details stay. The new lines publish exactly the same values. On a retry, changeCascoError goes back to null and loading to true while the details remain. If the backend refuses again, the same error returns over the same details.

Analytics needs care as well. trackSwitch runs before the request is sent, so by the time a change can fail its click has probably been logged already. Pressing a retry button is not a second use of the switch, so the retry path skips trackSwitch. The first attempt still raises loading and then tracks, in that order and inside the coroutine, so its event does not change.

Both paths share sendSwitchChange, with isRetry selecting how the state is prepared. I keep the request and its error handling in one place, because a copy for retries would have to follow the status 180 rule separately. Inside that function the values must come from change. The class also has a property called insuranceCode, which feeds getCarDetails, so a leftover bare insuranceCode would send the route's id instead of the insurance's.

The remembered change also has to be forgotten at the right moments. loadData sets failedSwitch to null before it launches, which covers both an explicit reload and the refetch after a successful change. clearDialogState does the same, since dismissing the error means the user has given up on that change. A screen that dismisses first and retries afterwards therefore gets a plain reload, so a retry button should call the retry on its own.

Repeated taps are the other edge case. The first retry takes the remembered change out of the field, so an unguarded second tap would find nothing and start a reload alongside the running request. retryFailedAction therefore returns at once while loading is true. viewModelScope dispatches on the immediate main dispatcher, so loading is raised before a retry called from a click handler returns. A second tap does nothing.

Resending is reasonable because setInsuranceChecked takes the wanted value and not a toggle. If the first call reached the backend but its response was lost, sending true again asks for the same end state. Whether the backend treats a repeated value as a success or as a refusal still has to be checked. Either outcome is handled, since success refetches the details and a refusal shows the switch error.

Tests should fail a change with an ordinary exception, retry it, and check that setInsuranceChecked receives the same code and value twice while the click is logged once. A second case should have that retry return false and expect the earlier details next to changeCascoError, with error null. Further cases should show that a retry after a failed load, after loadData or after clearDialogState only fetches details. The last one should call the retry while loading is true and expect no request.

@@ -3,8 +3,9 @@
  * publishes the result through one InsuranceUiState flow. loadData runs from init and after each
  * successful switch change, and each run clears the state and ends with either insuranceInfo or
  * error set. A refused switch change (a false result or status 180) lands in changeCascoError and
- * keeps the details, while other failures replace the content with error. clearDialogState
- * dismisses those errors without reloading.
+ * keeps the details, while other failures replace the content with error. retryFailedAction sends
+ * a failed switch change again, or reloads the details when no such change is remembered.
+ * clearDialogState dismisses those errors and forgets the failed change without reloading.
  */
 package dalrodex.today.feature.insurance.v2
 
@@ -47,6 +48,21 @@
     )
     private val mutableUiState = MutableStateFlow(initialState)
     val uiState: StateFlow<InsuranceUiState> = mutableUiState.asStateFlow()
+
+    /**
+     * A switch change as the user asked for it. insuranceInfo is filled in when the change fails
+     * and holds the details that were on screen at that moment.
+     */
+    private data class SwitchChange(
+        val checked: Boolean,
+        val insuranceCode: String,
+        val insuranceType: InsuranceUiModel.Insurance.InsuranceType,
+        val insuranceInfo: InsuranceUiModel? = null,
+    )
+
+    // The last switch change that failed, kept until it is retried, dismissed or reloaded over.
+    private var failedSwitch: SwitchChange? = null
+
     /**
      * Each toRoute call decodes the same saved route, and carId, flowType and tariffType feed both
      * the fetch and every analytics event.
@@ -79,6 +95,9 @@
     private fun mapInsuranceInfo(carDetails: CarDetails): InsuranceUiModel = carDetails.toCatalogModel()
 
     fun loadData() {
+        // A reload starts over from the backend's details, so an earlier failed switch change is
+        // no longer offered for a retry.
+        failedSwitch = null
         viewModelScope.launch {
             // Clears every field first, so a retry shows no stale details or old error while it
             // loads.
@@ -120,13 +139,52 @@
         insuranceCode: String,
         insuranceType: InsuranceUiModel.Insurance.InsuranceType,
     ): Job =
+        sendSwitchChange(SwitchChange(checked, insuranceCode, insuranceType), isRetry = false)
+
+    /**
+     * Repeats what failed last: the remembered switch change, or the loading of the details when
+     * no switch change is remembered. Does nothing while loading is true.
+     */
+    fun retryFailedAction() {
+        if (mutableUiState.value.loading) return
+        val change = failedSwitch
+        if (change == null) {
+            loadData()
+        } else {
+            failedSwitch = null
+            sendSwitchChange(change, isRetry = true)
+        }
+    }
+
+    private fun rememberFailedSwitch(change: SwitchChange) {
+        // Must run before the error state is published, because that may clear insuranceInfo.
+        failedSwitch = change.copy(insuranceInfo = mutableUiState.value.insuranceInfo)
+    }
+
+    private fun sendSwitchChange(change: SwitchChange, isRetry: Boolean): Job =
         viewModelScope.launch {
-            // Only loading is raised here, so the current insuranceInfo stays on screen until a
-            // reload or an error replaces it.
-            mutableUiState.update { it.copy(loading = true) }
-            trackSwitch(checked, insuranceType)
+            if (isRetry) {
+                // Puts back details that the failure cleared, so a refused retry still leaves them
+                // visible. The first attempt already tracked the click, so a retry does not.
+                mutableUiState.update {
+                    it.copy(
+                        loading = true,
+                        insuranceInfo = it.insuranceInfo ?: change.insuranceInfo,
+                        changeCascoError = null,
+                        error = null,
+                    )
+                }
+            } else {
+                // Only loading is raised here, so the current insuranceInfo stays on screen until
+                // a reload or an error replaces it.
+                mutableUiState.update { it.copy(loading = true) }
+                trackSwitch(change.checked, change.insuranceType)
+            }
             try {
-                val setInsuranceResult = insuranceRepository.setInsuranceChecked(insuranceId = insuranceCode, checked = checked)
+                val setInsuranceResult = insuranceRepository.setInsuranceChecked(
+                    insuranceId = change.insuranceCode,
+                    checked = change.checked,
+                )
                 if (setInsuranceResult) {
                     // loadData starts its own coroutine, which resets and refetches the details,
                     // so loading stays true until that fetch ends.
@@ -134,18 +192,20 @@
                 } else {
                     // A false result gives a switch error with no backend message and leaves the
                     // current details visible.
+                    rememberFailedSwitch(change)
                     mutableUiState.update {
                         it.copy(
                             loading = false,
                             changeCascoError = ChangeCascoErrorUiModel(
-                                type = insuranceType,
-                                checked = checked,
+                                type = change.insuranceType,
+                                checked = change.checked,
                                 backendMessage = null,
                             )
                         )
                     }
                 }
             } catch (e: Exception) {
+                rememberFailedSwitch(change)
                 when {
                     // This status code keeps the details and passes the exception's text to the
                     // switch error, while any other exception clears the details and sets error.
@@ -154,8 +214,8 @@
                             it.copy(
                                 loading = false,
                                 changeCascoError = ChangeCascoErrorUiModel(
-                                    type = insuranceType,
-                                    checked = checked,
+                                    type = change.insuranceType,
+                                    checked = change.checked,
                                     backendMessage = e.text
                                 )
                             )
@@ -189,7 +249,9 @@
 
     fun clearDialogState() {
         // Leaves loading and insuranceInfo untouched, so the screen keeps its data after an error
-        // dialog is dismissed.
+        // dialog is dismissed. Dismissing also gives up on a failed switch change, so a later
+        // retry only reloads the details.
+        failedSwitch = null
         mutableUiState.update {
             it.copy(
                 error = null,
